A host can hand the configuration its own executor, but nothing makes sure that it runs tasks one at a time. A host that only has a shared multi-threaded pool therefore risks overlapping or reordered work. Let hosts supply such a pool and still get strictly ordered, one-at-a-time execution. Clearly define what happens when the pool refuses work. The existing serial executor setting must behave as before.

setSerialExecutor stores whatever it receives in mExecutor, and its own comment admits that nothing checks that the executor is serial like the default. The promise rests entirely on the host. HostDynamicImpl keeps it by passing the pool from getSerialThreadPool, but a host with only a general pool has no good choice: it either creates an extra thread or passes the pool and loses ordering. The code that submits tasks probably relies on that ordering, since both the setter's name and the comment speak of serial execution.

I could wrap every executor inside setSerialExecutor, but that changes what existing callers get: an executor that is already serial would gain a second queue, and the object they supplied would no longer be the one stored. Checking for seriality is not possible through the Executor interface. So I prefer a separate setter, setConcurrentExecutor, which wraps the pool in a small private SerialExecutor and stores that in the same mExecutor field. The host chooses by what it has, and whichever setter is called last wins.

The wrapper keeps waiting tasks in a queue and hands the pool only one at a time; the next goes over when the current one finishes. Take a pool of four threads and two tasks, A slow and B quick, submitted in that order. Through setSerialExecutor, B can start on a second thread while A is still running, and finish first. Through the new setter, B stays in mTasks until A's run ends, and only then reaches the pool. The two may use different threads, but they never overlap. If A throws, the finally block still starts B, and the exception travels on to the pool as usual.

Refusal needs care. If the pool throws RejectedExecutionException and mActive stayed set, every later task would queue up forever. So the wrapper clears mActive, drops the waiting tasks and rethrows. Keeping the waiting tasks looks kinder, but a later submitter could then receive an exception caused by somebody else's older task while its own stayed queued. With the queue emptied, a refusal during execute on an idle wrapper concerns the task just submitted. A refusal between tasks surfaces on the pool thread, and the Javadoc states the loss. Passing null stores null, just as setSerialExecutor does, instead of wrapping nothing and failing on first use; the getter then probably falls back to its default. Replacing the executor while tasks are pending does not move them, so old and new work can overlap at that moment, as it can today.

A test should use a multi-threaded pool and pin down that tasks run in submission order without overlap, and that a throwing task does not stop the next. An executor that refuses once should show the exception reaching the submitter and a later task still running. An executor that runs tasks inline is worth covering too, with a task that submits another: the locks are reentrant, so the second should run after the first without deadlock.

@@ -15,8 +15,11 @@
 import com.bytedance.flutter.dynamicart.c.ArtReporter;
 import com.bytedance.flutter.dynamicart.c.ExternalMonitorReporter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class DynamicArtConfig implements DynamicArtHost {
 
@@ -106,4 +109,54 @@
     public void setSerialExecutor(Executor executor) {
         this.mExecutor = executor;
     }
+
+    /**
+     * Accepts an executor that may run tasks in parallel, such as a shared thread pool. Tasks are
+     * handed to it one at a time, in the order they were submitted. If it rejects a task, the
+     * tasks still waiting are dropped as well.
+     */
+    public void setConcurrentExecutor(Executor executor) {
+        this.mExecutor = executor == null ? null : new SerialExecutor(executor);
+    }
+
+    private static class SerialExecutor implements Executor {
+        private final Executor mDelegate;
+        private final Queue<Runnable> mTasks = new ArrayDeque<>();
+        private Runnable mActive;
+
+        SerialExecutor(Executor delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            mTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                try {
+                    mDelegate.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // Start afresh, otherwise later tasks would wait forever.
+                    mActive = null;
+                    mTasks.clear();
+                    throw e;
+                }
+            }
+        }
+    }
 }
